Verbose web-service logging is tied entirely to whether the application is debuggable. An app cannot turn it on for a release build given to testers, and it cannot turn it off in a noisy debug build. The builder has no setting for it, and build always overwrites the value. Apps should be able to make an explicit choice in either direction while they configure the builder. When they make no choice, the debuggable flag should still decide, so every existing app keeps its current behaviour.

Right now `verboseLogging` on the config is a plain boolean with no builder setter. Its field comment says so. `build` computes it from the last step's context: it masks the application info flags with `ApplicationInfo.FLAG_DEBUGGABLE` and checks the result against zero. `isVerboseLogging` hands that value out unchanged. The app's `configure` method is where every other setting is chosen, but it has no say here, so logging verbosity depends only on how the APK was built.

Just adding a setter that writes `config.verboseLogging` the way the other builder setters write their fields would not work. `build` assigns `config.verboseLogging` unconditionally just before it returns, so any value a setter stored would always be overwritten. The builder has to remember the choice somewhere `build` can read it, and `build` has to know whether a choice was made at all. A primitive boolean cannot tell "not set" apart from "set to false", and that difference matters: false must turn logging off even in a debuggable build, while "not set" must keep today's derived value.

So I give the Builder its own `Boolean verboseLogging` field, defaulting to null, and a `setVerboseLogging(Boolean)` setter that stores into it and returns `this` for chaining like the rest. In `build`, a non-null value is unboxed into `config.verboseLogging`. A null value falls through to the existing debuggable expression, which I keep exactly as it is. Null is also how an app goes back to the default after calling the setter, so one method covers all three states. I considered a pair of methods, one to force and one to clear, but that doubles the surface for no gain, and a nullable Boolean states the tri-state directly.

I considered following the `backend.url` pattern and reading a second system property in `build`. That suits a developer pointing a local run at another backend. It does not fit a decision the app itself makes in code, such as shipping a tester build with logs on. A builder setter is where the rest of this class puts app-made choices, so I stay with that. `backend.url` handling is untouched and still runs first in `build`.

With an explicit choice, `build` does not read `context.getApplicationInfo()` for logging. The context parameter stays, and the `backend.url` lookup does not use it either. Without a choice, the same expression runs as before. The order of the two derived values inside `build` does not change.

Take a debuggable app whose `configure` never calls the new setter. Today `build` gives `isVerboseLogging()` true. Afterwards the builder field is null, the else branch runs the same flag test, and the result is still true. A release app without the flag gets false before and after. Nothing changes for existing apps, and the assertion in `GolfAppTest` that compares `getWebServicesUrl()` against `WebServices.getBaseUrl()` does not touch logging at all.

Now a release app, with no debuggable flag, that calls `setVerboseLogging(true)`. Today it cannot express this at all, and `isVerboseLogging()` is false. Afterwards the builder field holds TRUE, `build` copies it, and `isVerboseLogging()` is true. The reverse works too: a debuggable app that calls `setVerboseLogging(false)` gets false where today it would always get true.

The top-of-file comment needs care. It says `build` returns the builder's single instance, so a setter called after `build` still changes the config already handed out. That holds for every setter that writes straight into `config`. It does not hold for the new one, because its value lives in the builder and only reaches the config when `build` runs again. That comment would become false as written, so I add this exception to it. For the same reason the Builder's own comment, which says each setter writes straight into one `SwingConfig`, has to name the exception and explain why: `build` would otherwise overwrite the value. I also deliberately do not write the value into `config` from the setter. That would make a late call change the handed-out config only partly, and `build` would undo it on the next run anyway.

The field comment on `SwingConfig.verboseLogging` says no builder setter writes it and that `build` derives it from the debuggable flag. The first part is still literally true, since the setter writes the builder's field, but the second is now incomplete. I reword it to say that `build` takes the value from `setVerboseLogging` when one was given and otherwise from the flag. The javadoc on `build`, which says web-service lines are logged verbosely only in a debuggable build, also becomes false, so I rewrite it to describe the override. I keep the `backend.url` sentence and the inline example comment about `FLAG_DEBUGGABLE`, which now sits inside the fallback branch.

`isVerboseLogging` has no comment today. Now that its result has two possible sources, I add a short one so readers of the getter do not assume it is purely a build-type check. This is documentation only, and the getter's behaviour does not change.

On edge cases: calling the setter twice keeps the last value, as with every other setter. Calling it with null after true goes back to the derived value. Calling `build` twice on one builder reapplies both derived values to the same instance, as it does today, so a choice changed between the two calls takes effect on the second. Since the config field stays a primitive boolean and the getter's signature is unchanged, no caller needs to handle null.

No other file has to change for this. `CommonSOSApp` probably still creates the builder, passes it through the abstract `configure`, and calls `build` with a context. Apps like `GolfApp` can opt in by adding one chained call inside their `configure`. Anything else that reads `isVerboseLogging()` still gets a plain boolean.

A test should pin down three cases on a context whose application info lacks `FLAG_DEBUGGABLE`: no setter call gives false, `setVerboseLogging(true)` gives true, and `setVerboseLogging(true)` followed by `setVerboseLogging(null)` gives false again. A matching case on a debuggable context should show that `setVerboseLogging(false)` yields false. One more test should check that calling the setter after `build` leaves the returned config unchanged until `build` is called again, since that is the documented exception to the class's write-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-specific settings in package-visible fields that only the nested Builder fills.
  * build applies two derived values last and returns the builder's single instance, not a copy. A
- * setter called after build therefore still changes the config already handed out.
+ * setter called after build therefore still changes the config already handed out, except
+ * setVerboseLogging, whose choice the builder keeps and only build copies into the config.
  */
 package com.norreto.sswing;
 
@@ -43,7 +44,8 @@
     String googleSignInApiId;
     boolean testMode;
     /**
-     * No builder setter writes this; build derives it from the app's debuggable flag.
+     * Set by build: from the value given to the builder's setVerboseLogging when one was given,
+     * otherwise derived from the app's debuggable flag.
      */
     boolean verboseLogging;
     /**
@@ -69,6 +71,10 @@
         return webServicesUrl;
     }
 
+    /**
+     * Whether web-service lines are logged verbosely. This follows the app's debuggable flag unless
+     * the app chose a value through the builder's setVerboseLogging.
+     */
     public boolean isVerboseLogging() {
         return verboseLogging;
     }
@@ -99,11 +105,16 @@
     }
 
     /**
-     * Each setter writes straight into one SwingConfig and returns this for chaining; nothing
-     * checks for missing values.
+     * Each setter but setVerboseLogging writes straight into one SwingConfig and returns this for
+     * chaining; nothing checks for missing values. setVerboseLogging keeps its value in the builder
+     * instead, because build would otherwise overwrite it with the derived one.
      */
     public static class Builder {
         private final SwingConfig config = new SwingConfig();
+        /**
+         * The app's explicit choice for verbose logging, or null to follow the debuggable flag.
+         */
+        private Boolean verboseLogging;
 
         public Builder setAppClient(String appClient) { config.appClient = appClient; return this; }
         public Builder setEnvironment(String environment) { config.environment = environment; return this; }
@@ -126,15 +137,29 @@
         public Builder setDefaultHandler(DefaultHandler handler) { config.defaultHandler = handler; return this; }
 
         /**
-         * Web-service lines are logged verbosely only in a debuggable build. The system property
-         * backend.url, when set, points the web services at another backend (e.g. a local test backend).
+         * Forces verbose web-service logging on (true) or off (false) regardless of whether the
+         * application is debuggable, e.g. to keep the logs in a release build handed to testers.
+         * Passing null, the default, lets build derive the value from the debuggable flag again.
+         * The choice reaches the config only when build runs.
+         */
+        public Builder setVerboseLogging(Boolean verbose) { verboseLogging = verbose; return this; }
+
+        /**
+         * Web-service lines are logged verbosely as chosen through setVerboseLogging, or, when no
+         * choice was made, only in a debuggable build. The system property backend.url, when set,
+         * points the web services at another backend (e.g. a local test backend).
          */
         public SwingConfig build(Context context) {
             // With backend.url unset, the builder's url is kept as it was, including null.
             config.webServicesUrl = System.getProperty("backend.url", config.webServicesUrl);
-            // Example: an application built with FLAG_DEBUGGABLE gives true here; a build without
-            // that flag gives false.
-            config.verboseLogging = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            if (verboseLogging != null) {
+                // An explicit choice wins over the debuggable flag in either direction.
+                config.verboseLogging = verboseLogging;
+            } else {
+                // Example: an application built with FLAG_DEBUGGABLE gives true here; a build without
+                // that flag gives false.
+                config.verboseLogging = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }
             return config;
         }
     }
